Typing in the payout bank account form does more work than it needs to. The three account number fields are read at the top of `MainContent`, so every change to one of them recomposes the whole screen body, including parts that do not depend on the typed text. A field change should only re-run the scrolling form area, so that typing stays smooth. Layout and behaviour must stay as they are.

`MainContent` starts by collecting `bankIdentifierNumber`, `accountNumber` and `confirmAccountNumber` and reading `.value` on each straight away. Compose ties a state read to the nearest restartable scope, and here that scope is `MainContent` itself. The view model probably emits a new field state for every typed character, so each keystroke invalidates the full function. Typing is the most frequent event on this screen, which makes this the hot path.

Moving the three reads down into the existing `Column` block is not enough by itself. `Column` is an inline composable, so its content has no restart scope of its own, and the read would attach to whatever encloses it. I want a boundary that I control, so I add a small non-inline composable, `FormColumn`, which takes a modifier and a content lambda and calls `Column` with the same `Arrangement.Top` and `Alignment.Start`. The lambda passed to it is a separate restart scope, and the three reads go at its start. A scope per field would be narrower still, but it means restructuring every field block. With one shared scope, a change in one field still re-runs the content for the others, and I accept that for a much smaller change.

Take the account number going from "12" to "123". Today the new state invalidates `MainContent`, so the lookup of `LocalFocusManager`, the remaining flow reads and the composable calls below them run again, though a child whose parameters are unchanged can be skipped. With the reads inside the `FormColumn` content, the same emission invalidates only that lambda, and `MainContent` is not re-run for it. If a flow sets a state equal to the current one, nothing recomposes in either version, because a `StateFlow` drops equal values.

The layout should not move. The padding, `weight(1f)` and `verticalScroll` modifiers stay at the call site in the same order, so the weight still resolves against the enclosing layout and the scroll state is still remembered outside the content lambda. The local names and their nullable types are unchanged, so a null state still means that its field is left out. Collection now begins when the form content is first composed, and it still follows the lifecycle. `currencyAlertText` keeps its read at the top, since it probably changes far less often than the typed text. If it does change together with a keystroke, that keystroke still recomposes the whole body. The header comment says that the screen reads all the state on each recomposition, which stops being true, so I reword it.

A test should count how often the body of `MainContent` and the form content run. After a new account number state is emitted, the content count should rise and the body count should not. It should also check that the new text appears, that a state going from null to a value shows its field, and that going back to null hides it again.

@@ -1,7 +1,7 @@
 /*
  * Renders a bank-account form inside a sheet with a back button. The form's content comes from
  * StateFlows on StripeAddPayoutBankAccountViewModel, and each user action is passed back to that
- * view model. On each recomposition the screen reads the field states, alert text, toggle states
+ * view model. The screen collects the field states, alert text, toggle states
  * and save-button flag. A null state leaves its widget out, so the view model decides which parts
  * appear. Typing and error clearing go to per-field callbacks, and the view model can ask for
  * keyboard focus to be cleared through an event stream. Both payout toggles are drawn by one
@@ -62,15 +62,6 @@
 
     @Composable
     override fun MainContent(viewModel: StripeAddPayoutBankAccountViewModel) {
-        // collectAsStateWithLifecycle collects only while the lifecycle is at least started.
-        // Reading .value makes this composable recompose whenever a flow emits. A null field state
-        // hides its text field further down.
-        val bankIdentifierFieldState =
-            viewModel.bankIdentifierNumber.collectAsStateWithLifecycle().value
-        val accountNumberFieldState =
-            viewModel.accountNumber.collectAsStateWithLifecycle().value
-        val confirmAccountNumberFieldState =
-            viewModel.confirmAccountNumber.collectAsStateWithLifecycle().value
         // LocalFocusManager is a composition local, so it is read here during composition and
         // captured for the clearFocusEvent collector below.
         val focusManager = LocalFocusManager.current
@@ -110,14 +101,21 @@
             // weight(1f) gives the column all height the button does not use, so PrimaryButton
             // stays pinned at the bottom. verticalScroll lets the fields scroll when they overflow
             // that space.
-            Column(
+            FormColumn(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .verticalScroll(rememberScrollState())
             ) {
+                // The field states change while the user types, so they are read here and not at
+                // the top of MainContent. An emission then recomposes only this content. A null
+                // field state hides its text field further down.
+                val bankIdentifierFieldState =
+                    viewModel.bankIdentifierNumber.collectAsStateWithLifecycle().value
+                val accountNumberFieldState =
+                    viewModel.accountNumber.collectAsStateWithLifecycle().value
+                val confirmAccountNumberFieldState =
+                    viewModel.confirmAccountNumber.collectAsStateWithLifecycle().value
                 // The label is a resource id and the keyboard type also comes from the state, so
                 // the view model chooses both for this field. ImeAction.Next moves focus to the
                 // next shown field. The hint icon passes its click to the view model's help
@@ -227,6 +225,21 @@
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 12.dp)
             )
+        }
+    }
+
+    /**
+     * Lays out the form in a column. Column is inline, so its content has no recompose scope of its
+     * own. This function is not inline, so a state read inside content re-runs only content.
+     */
+    @Composable
+    private fun FormColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 
